An assistance message factory built from a MessageManager reads all its reason texts when it is created and repeats those captured strings for its whole life. If the MessageManager starts returning a different text later, for example after a language switch, assistance messages keep the old wording until someone builds a new factory.

Let whoever creates the factory ask for messages that carry the text the MessageManager returns at the moment each message is made. This must be opt-in: existing calls that pass only a MessageManager should compile unchanged and keep getting the captured texts.

The companion create passes the constructor an anonymous AssistanceMessageStrings whose properties have initializers. An initializer runs once, while the object is being built, so every lookup in messageManager happens inside that call. After that, create(assistanceCategory) only copies a stored string into a new AssistanceMessage. The factory never goes back to messageManager, and the existing comment says so openly.

That is fine as long as texts are fixed before the factory is built. It is a limitation when they are not. AppModule builds the factory with AssistanceMessageFactory.create(messageManager), so the instance probably lives about as long as the application does. Whether MessageManager really changes its texts at runtime still has to be checked, but the indexed lookup by MessageType leaves room for it, and today the factory rules it out for every caller.

Suppose messageManager returns "Help needed" for AssistanceReasonTextActiveTrip when the factory is built, and returns "Staff needed" some time later. Under the present lines, create(AssistanceCategory.ActiveTrip) gives a message with "Help needed" both before and after the switch. With the new option turned on, the same call gives "Help needed" before the switch and "Staff needed" after it. With the option left out, the result is "Help needed" both times, exactly as now.

The simplest fix would be to turn the initializers into getters for everyone, but that changes what existing callers receive and when lookups happen. Somebody may rely on the texts being fixed at startup, so I prefer a Boolean parameter, readTextsPerMessage, that defaults to false. The call in AppModule then compiles as it stands and still takes the branch with the anonymous object. Another route is to let callers write their own AssistanceMessageStrings, since the constructor accepts any implementation. That would push the whole mapping from property to MessageType onto each of them, and this file already owns that mapping.

For the new mode I add a private class, PerMessageStrings, that implements the same interface with a getter for each property. Each getter performs the same lookup as the matching initializer, so the two modes differ only in when they read. The cost is that the mapping now stands twice. I accept that, because sharing it would mean passing lookup lambdas around for seven short properties, which is harder to read than the repetition. A property added to the interface has to be implemented in both places, because the compiler rejects an incomplete implementation.

The when in create(assistanceCategory) needs no change. It evaluates only the branch that matches, so a message for Discount reads reasonTextDiscount and nothing else, which means one lookup per message in the new mode. I add that to its comment, because the cost of the option depends on it. The strings property is public, so anyone who reads a text directly through it also gets the current value in the new mode.

Two consequences deserve care. If a lookup in messageManager can fail, the default mode meets the failure while the factory is being built, whereas the new mode meets it only when a message of that category is created. That is a reason to keep the default as it is. Also, an AssistanceMessage that already exists keeps the text it was given. AssistanceManager stores the result in lastMessage, so a text change probably shows up there only when it next asks the factory for a message. The comment on the companion create describes only the captured behaviour, so it has to cover both modes, and the file header should mention the choice.

A test should use a MessageManager whose text for one type can be changed between calls. It should check that the default factory returns the first text after the change and that the opted-in factory returns the second. It should also run every category through the opted-in factory with distinct texts, because a getter wired to the wrong MessageType would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Turns an AssistanceCategory into an AssistanceMessage whose text is one of seven reason strings.
  * The companion create builds an AssistanceMessageStrings from MessageManager. The usual path is
- * to call create(messageManager) once, then create(category) for each message. The constructor
+ * to call create(messageManager) once, then create(category) for each message. The texts are
+ * captured up front unless the caller asks for them to be read per message. The constructor
  * also accepts any other AssistanceMessageStrings implementation.
  */
 package se.valsanix.mss.assistance
@@ -14,12 +15,17 @@
 ) {
     companion object {
         /**
-         * Each property initializer runs once, when the anonymous object is built. So all seven
-         * texts are read from messageManager here, and every later create(category) call returns
-         * these captured strings.
+         * By default each property initializer runs once, when the anonymous object is built. So
+         * all seven texts are read from messageManager here, and every later create(category) call
+         * returns these captured strings. With readTextsPerMessage, no text is read here, and each
+         * create(category) call reads its text from messageManager.
          */
-        fun create(messageManager: MessageManager): AssistanceMessageFactory =
-            AssistanceMessageFactory(
+        fun create(
+            messageManager: MessageManager,
+            readTextsPerMessage: Boolean = false
+        ): AssistanceMessageFactory =
+            if (readTextsPerMessage) AssistanceMessageFactory(PerMessageStrings(messageManager))
+            else AssistanceMessageFactory(
                 object : AssistanceMessageStrings {
                     override val reasonTextActiveTrip: String =
                         messageManager[MessageType.AssistanceReasonTextActiveTrip].text
@@ -48,7 +54,7 @@
     /**
      * The when is used as a value with no else branch, so it must cover every category. For
      * example, ActiveTrip yields strings.reasonTextActiveTrip. A new category will not compile
-     * until it gets a branch here.
+     * until it gets a branch here. Only the matching branch runs, so each call reads one text.
      */
     fun create(assistanceCategory: AssistanceCategory) =
         AssistanceMessage(
@@ -65,3 +71,29 @@
                     }
         )
 }
+
+/** Looks up each text in messageManager every time the property is read. */
+private class PerMessageStrings(
+    private val messageManager: MessageManager
+) : AssistanceMessageStrings {
+    override val reasonTextActiveTrip: String
+        get() = messageManager[MessageType.AssistanceReasonTextActiveTrip].text
+
+    override val reasonTextInitCheckout: String
+        get() = messageManager[MessageType.AssistanceReasonTextInitCheckout].text
+
+    override val reasonTextAbortCheckout: String
+        get() = messageManager[MessageType.AssistanceReasonTextAbortCheckout].text
+
+    override val reasonTextRejectScannedItems: String
+        get() = messageManager[MessageType.AssistanceReasonTextRejectScannedItems].text
+
+    override val reasonTextDiscount: String
+        get() = messageManager[MessageType.AssistanceReasonTextDiscount].text
+
+    override val reasonTextInitPayment: String
+        get() = messageManager[MessageType.AssistanceReasonTextInitPayment].text
+
+    override val reasonTextConfirmPayment: String
+        get() = messageManager[MessageType.AssistanceReasonTextConfirmPayment].text
+}
